A UCode_CharStream cannot be pointed at new input. The no-argument constructor makes a stream with no reader, and nothing can give it one later, so reading from it fails at once. A parser that handles many sources has to build a new stream, with new buffers, for each one.

The stream should offer the ReInit operations that JavaCC character streams usually have, with the same argument forms as the constructors. A reinitialized stream must behave exactly like a freshly built one: positions start again, and nothing from the previous input leaks into the new one.

Today every piece of per-input state is set up only once, by a constructor. The Reader constructors assign m_r, bufSize and m_el and call initialize(). The InputStream constructor resolves the encoding, builds a CharToByteConverter and an InputStreamReader, and then calls initialize() too. There is no public way to run that setup again. The no-argument constructor passes a null reader, and initialize() deliberately creates no BufferedReader in that case. The first read would therefore call read() on a null bufferedReader. That constructor only makes sense if the object can be given input afterwards, and the class offers no way to do so.

I want public ReInit methods that mirror the constructors one for one. Four take a Reader: with or without a buffer size, and with or without the processUEscapes flag. Four take an InputStream: with or without a size, and with or without an encoding name. Callers that build streams for several sources can then keep one object. Done(), which drops the buffers, also stops being a dead end.

Resetting is more than reassigning the reader, and this is the part that needs care. The stream carries state between characters in several places. crSeen remembers a CR so that a following LF is dropped. escapesSeen holds the parity of a run of backslashes. convBufferIndex and convBufferNext describe characters already pulled from the reader while testing for a unicode escape. bufferedReader wraps the old reader. Each of these is a way for the old input to leak into the new one.

Two examples show what a proper reset has to prevent. Say the old input ends in a CR, so crSeen is true, and the new input starts with "\nb". If crSeen survived, the LF would be taken as the tail of a CR LF pair and dropped, and 'b' would be reported on line 1. Now say the old input was "\q" and the lexer stopped after the backslash. readUnicodeCharacter has then put 'q' into convBuffer with convBufferNext at 1, and escapesSeen is 1. If those survived, the first character of the new input would be a replayed 'q'. If escapesSeen survived alone, a leading "\u0041" in the new input would be passed through as a plain backslash, because escapesSeen is not 0.

initialize() already resets crSeen, escapesSeen, bufPos, backupCount, the line and column counters and the token fields, and it allocates fresh buffer arrays. It does not touch the read-ahead indices, since for a new object the field initializers cover them. It also leaves bufferedReader alone when m_r is null. Both gaps matter only once initialize() can run a second time.

So initialize() will zero convBufferIndex and convBufferNext. When the reader is null it will set bufferedReader to null, instead of leaving a wrapper around whatever came before. After a reset, "\nb" gives an LF on line 1 and 'b' on line 2. A leading "\u0041" comes back as 'A', because escapesSeen is 0 and nothing is replayed. Those field initializers run before any constructor body, so zeroing the indices in initialize() changes nothing for a freshly built object.

I could write the ReInit methods by copying the constructor bodies. That would leave three copies of the same field assignments and two copies of the encoding fallback. Instead I factor the setup into two private helpers, setReader and setStream, and have both the constructors and ReInit call them. The constructors keep their signatures and their behaviour.

The Reader constructor with a size and a flag becomes setReader(reader, size, processUEscapes, log). The one without a flag passes true, which is what initialize() set before. The comment about processUEscapes having to be assigned after initialize() moves into setReader, where it still holds.

setReader also sets m_charconv to null. For a newly built object that is a no-op, because the field is already null. On reinitialization it stops a Reader-based stream from carrying the converter of an earlier InputStream-based one.

setStream keeps the encoding rules of the current constructor. A null or empty name falls back to the file.encoding property, and to DEFAULT_ENCODING if that property is unset. An unknown name still fails in CharToByteConverter.getConverter with UnsupportedEncodingException. One thing differs: the converter and the InputStreamReader are now built into locals before any field is touched. A ReInit with a bad encoding name then leaves the stream exactly as it was, still usable on its old input. Under the old constructor-only code that question never came up, because a failed constructor leaves no object behind.

Once both locals exist, setStream calls setReader with processUEscapes true, as before, and only then assigns m_charconv. setReader clears that field, so the order matters, and a short comment says so. A caller passing an empty encoding name still gets the file.encoding default, exactly as a constructor call with "" does today.

ReInit takes a buffer size just as the constructors do. initialize() always allocates new arrays of bufSize, so a buffer that read() doubled for a long token goes back to the requested size. A stream released with Done() gets its arrays back. I keep the allocation unconditional rather than reusing arrays of the right length. Reused arrays would keep stale characters, which GetSuffix could return before enough new input has been read. Fresh arrays behave exactly like a new object.

ReInit does not close the previous reader. The constructors never take ownership of closing either, and a caller may still want the old reader. The ReInit javadoc says this.

Some comments also need mending. The class javadoc gains a short paragraph on reuse. The no-argument constructor gets javadoc saying ReInit must be called before reading. The comment in Done() no longer claims that the stream can never be read again. getReader's javadoc now says it returns the reader from the constructor or the latest ReInit, or the one created for an InputStream. The initialize() comment about null readers is rewritten to match the new else branch.

A test should check that a stream built with the no-argument constructor and then given ReInit(new StringReader("ab"), null) reads 'a' at 1:1. Two more cases cover leaks: ReInit after "x\r" has been consumed, with "\nb" as new input, must report 'b' on line 2; and ReInit after a lone backslash has been read from "\q" must return 'A' for "\u0041". A fourth case covers failure: ReInit with an InputStream and an unknown encoding must throw UnsupportedEncodingException, and getReader must still return the old reader afterwards. Existing callers need nothing new, since every constructor keeps its signature and its results.

@@ -17,6 +17,10 @@
 /**
  * Extension of JavaCC's CharStream that can process ASCII unicode escape
  *   sequences.
+ * <p>
+ * A stream can be reused for further input with one of the ReInit methods,
+ *   which take the same arguments as the constructors. A stream created with
+ *   the no-argument constructor has no input until ReInit is called.
  */
 public class UCode_CharStream implements CharStream{
     protected static final int DEFAULT_BUFFERSIZE = 4096;
@@ -53,6 +57,10 @@
 
     private static final int CONV_BUFFER_SIZE = 50;
 
+/**
+  * Creates a stream without input. One of the ReInit methods has to be called
+  * before the first character is read.
+  */
 public UCode_CharStream()
 {
     this((Reader)null,                        // reader
@@ -61,25 +69,31 @@
 
 public UCode_CharStream(Reader reader, int size, boolean processUEscapes, ErrorLog log)
 {
-    this.m_r       = reader;
-    this.bufSize   = size;
-    this.m_el      = log;
-    
-    // don't call this(reader, log) to reuse init code below
+    setReader(reader, size, processUEscapes, log);
+}
+
+public UCode_CharStream(Reader reader, int size, ErrorLog log)
+{
+    setReader(reader, size, true, log);
+}
+
+/**
+ * Points the stream at a reader and resets all reading state. Shared by the
+ * Reader constructors and the Reader variants of ReInit.
+ */
+private void setReader(Reader reader, int size, boolean processUEscapes, ErrorLog log)
+{
+    this.m_r        = reader;
+    this.bufSize    = size;
+    this.m_el       = log;
+    // A reader carries its own decoding, so no converter belongs to it. This also drops the
+    // converter of an earlier InputStream when the stream is reinitialized.
+    this.m_charconv = null;
+
     initialize();
     // initialize() resets processUEscapes to true, so the caller's value has to be assigned after
     // it.
     this.processUEscapes = processUEscapes;
-}
-
-public UCode_CharStream(Reader reader, int size, ErrorLog log)
-{
-    this.m_r       = reader;
-    this.bufSize   = size;
-    this.m_el      = log;
-    
-    // don't call this(reader, log) to reuse init code below
-    initialize();
 }
 
 private void initialize()
@@ -98,10 +112,18 @@
     tokenBeginColumn = 0;
     tokenSize     = 0;
     tokenBegin    = 0;
-    // With a null reader no BufferedReader is created.
+    // A null reader leaves the stream without input. bufferedReader is cleared so that a
+    // reinitialized stream does not go on reading from its previous reader.
     if(m_r != null) {
         bufferedReader = new BufferedReader(m_r, DEFAULT_BUFFERSIZE);
     }
+    else {
+        bufferedReader = null;
+    }
+
+    // Characters read ahead for an unfinished escape belong to the previous input.
+    convBufferIndex = 0;
+    convBufferNext  = 0;
     
     crSeen       = false;                       // No CR seen yet
     escapesSeen  = 0;                           // No escape count yet
@@ -130,8 +152,20 @@
   */
 public UCode_CharStream(InputStream dstream, int size, String name, ErrorLog log) throws UnsupportedEncodingException
 {
-    this.m_el = log;
-    
+    setStream(dstream, size, name, log);
+}
+
+/**
+ * Points the stream at an InputStream decoded with the named encoding and
+ * resets all reading state. Shared by the InputStream constructors and the
+ * InputStream variants of ReInit.
+ * <p>
+ * The converter and the reader are both created before any field is
+ * changed, so an unsupported encoding leaves a stream that is being
+ * reinitialized as it was.
+ */
+private void setStream(InputStream dstream, int size, String name, ErrorLog log) throws UnsupportedEncodingException
+{
     // use default encoding from system property if none specified
     if ((name == null) || name.equals("")) {
         // A null or empty encoding falls back to the file.encoding property, and to "8859_1" if
@@ -140,14 +174,12 @@
     }
     // An unknown encoding name fails here with UnsupportedEncodingException, before any reader is
     // created.
-    m_charconv = CharToByteConverter.getConverter(name);
-
-    // m_r must be set before initialize(), which only wraps a non-null reader.
-    m_r = new InputStreamReader(dstream, name);
-    this.bufSize   = size;
-
-    // don't call this(reader, log) to reuse init code below
-    initialize();
+    CharToByteConverter charconv = CharToByteConverter.getConverter(name);
+    Reader reader = new InputStreamReader(dstream, name);
+
+    // setReader() clears m_charconv, so the new converter is assigned after it.
+    setReader(reader, size, true, log);
+    m_charconv = charconv;
 }
 
 public UCode_CharStream(InputStream dstream, ErrorLog log) throws UnsupportedEncodingException
@@ -166,6 +198,89 @@
 public UCode_CharStream(InputStream dstream, int size, ErrorLog log) throws UnsupportedEncodingException
 {
     this(dstream, size, null, log);
+}
+
+// reinitialization routines
+
+/**
+  * Reinitializes the stream to read from a reader. All reading state, including
+  * line and column numbers, backed up characters and characters read ahead for
+  * a unicode escape, is reset as for a new stream, and new buffers of the given
+  * size are allocated. The previous reader is not closed.
+  */
+public void ReInit(Reader reader, int size, boolean processUEscapes, ErrorLog log)
+{
+    setReader(reader, size, processUEscapes, log);
+}
+
+/**
+  * Reinitializes the stream to read from a reader with the given buffer size.
+  * Unicode escapes are processed.
+  */
+public void ReInit(Reader reader, int size, ErrorLog log)
+{
+    setReader(reader, size, true, log);
+}
+
+/**
+  * Reinitializes the stream to read from a reader with the default buffer size.
+  */
+public void ReInit(Reader reader, boolean processUEscapes, ErrorLog log)
+{
+    setReader(reader,                 // reader
+              DEFAULT_BUFFERSIZE,     // buffer size
+              processUEscapes,        // process unicode escapes?
+              log);                   // error log
+}
+
+/**
+  * Reinitializes the stream to read from a reader with the default buffer size.
+  * Unicode escapes are processed.
+  */
+public void ReInit(Reader reader, ErrorLog log)
+{
+    setReader(reader, DEFAULT_BUFFERSIZE, true, log);
+}
+
+/**
+  * Reinitializes the stream to read from an InputStream in the named encoding.
+  * A null or empty name selects the encoding as the constructors do. If the
+  * encoding is not supported, the stream is left unchanged. The previous reader
+  * is not closed.
+  */
+public void ReInit(InputStream dstream, int size, String name, ErrorLog log) throws UnsupportedEncodingException
+{
+    setStream(dstream, size, name, log);
+}
+
+/**
+  * Reinitializes the stream to read from an InputStream in the named encoding
+  * with the default buffer size.
+  */
+public void ReInit(InputStream dstream, String encoding, ErrorLog log) throws UnsupportedEncodingException
+{
+    setStream(dstream, DEFAULT_BUFFERSIZE, encoding, log);
+}
+
+/**
+  * Reinitializes the stream to read from an InputStream in the default encoding
+  * with the given buffer size.
+  */
+public void ReInit(InputStream dstream, int size, ErrorLog log) throws UnsupportedEncodingException
+{
+    setStream(dstream, size, null, log);
+}
+
+/**
+  * Reinitializes the stream to read from an InputStream in the default encoding
+  * with the default buffer size.
+  */
+public void ReInit(InputStream dstream, ErrorLog log) throws UnsupportedEncodingException
+{
+    setStream(dstream,                // input stream
+              DEFAULT_BUFFERSIZE,     // buffer size
+              null,                   // encoding (get from System property)
+              log);                   // error log
 }
 
 // start read routines
@@ -560,14 +675,17 @@
   */
 public void Done()
 {
-    // After this the stream can no longer be read or asked for images.
+    // After this the stream can no longer be read or asked for images until ReInit is called,
+    // which allocates new buffers.
     buf     = null;
     bufCol  = null;
     bufLine = null;
 }
 
 /**
- * Return the Unicode reader being used by this class.
+ * Return the Unicode reader being used by this class: the one given to the
+ * constructor or to the latest ReInit, or the one created there for an
+ * InputStream.
  */
 public Reader getReader()
 {
